The test helpers can start a local HTTP server and give its address, but the server answers nothing until a test wires up its own handlers. Every test that needs a file to download or an endpoint to reach must repeat the same low-level code: set headers, send the status with the right length, write the body and close the exchange. This is easy to get subtly wrong, for example with an empty body. The helpers should be able to put a fixed answer (status, content type and body) at a path and hand back the full address to load.

Today `server()` binds an `HttpServer` to 127.0.0.1 on port 0, starts it and returns it. `address(server)` reads back the chosen port and builds "http://127.0.0.1:" plus that port. Nothing in between gives the server anything to say. A test that hands `listener.onDownloadStart(App.address(server) + path, ...)` a URL, or points a face-recognition call at `App.address(server) + "/face"`, has to register a context on the server itself. Until it does, a request probably gets the server's own 404 and no useful body.

The weakness is that each test writes its own exchange handling, and the `HttpServer` API has traps. `sendResponseHeaders` takes a length where 0 means a chunked body of unknown length and -1 means no body at all. A handler that passes 0 for an empty answer leaves the client waiting for chunks. A handler that forgets to close the exchange holds the connection open. These are exactly the things a shared helper should get right once.

The feature is a method that registers a context at a path and answers every request there with a fixed status, a `Content-Type` and a body given as a string. It returns `address(server) + path`, so a test can pass the result straight to the code under test. Returning the full address mirrors how callers already build URLs by hand from `address`. It removes one more place where a slash or port can go wrong. I keep `server()` and `address()` exactly as they are, because existing tests create their own contexts and must keep working.

I considered having `server()` itself take a path and a body. It creates one server per call, though, and tests like the download test may want several paths on one server, such as a good file and a failing one. A separate method that can be called repeatedly on the same server fits better. I also considered accepting a raw `HttpHandler`. That gives callers nothing they do not already have through `createContext`, so the helper takes plain values instead.

The body is encoded once as UTF-8 with `StandardCharsets`, outside the handler, so every request sends the same bytes. The length passed to `sendResponseHeaders` is the byte count, not the string length, so non-ASCII text is still framed correctly. When the body is empty the length is -1 and no output stream is written. That also makes statuses like 204 behave. The handler closes the exchange in a `finally`, so an exception while writing still releases the connection. Closing the exchange also discards any request body the client sent, so posting clients do not hang.

For an example, take a server on port 54321. Calling `serve(server, "/file.pdf", 200, "application/pdf", "x")` returns "http://127.0.0.1:54321/file.pdf". A GET there answers 200 with `Content-Type: application/pdf`, a `Content-Length` of 1 and the body "x". With the present lines the same URL reaches a server with no contexts, so the download code sees an error answer instead of the file. Calling `serve(server, "/gone", 404, "text/plain", "")` returns "http://127.0.0.1:54321/gone" and answers 404 with no body, because the length becomes -1 rather than 0.

Two edge cases follow from `HttpServer` itself. Contexts match by path prefix, so a request under the registered path also gets the fixed answer, which is fine for canned files. Registering the same path twice on one server throws `IllegalArgumentException` from `createContext`. I leave that to surface as it is rather than hide it, because a test that does so has a mistake. The server has no executor set, so handlers run on its dispatcher thread. A fixed answer is quick, and that does not block the main looper that `await` pumps.

Beyond the new method, the file needs imports for `OutputStream` and `StandardCharsets`. The header comment, which lists what each helper does, should mention that the server can now be given fixed answers. The doc on `server()` should say that it answers nothing until a path is served or a context is created. `address` gets a short doc because the new method builds on it.

A test of the helper itself should pin down three things. The returned string is `address(server)` followed by the path. A request there gets the given status, content type and exact bytes, including a multi-byte character to check the length. An empty body yields the status with no body and without the client blocking. Existing callers of `server`, `address`, `await` and the rest compile and behave as before.

@@ -2,7 +2,8 @@
  * Test helpers that launch the app through Robolectric and inspect it. start resolves the launcher
  * activity from the manifest and builds it with the page as Intent data. webView and shadow find
  * the WebView as the first child of the content view. js evaluates in the activity's engine, await
- * pumps the main looper, and server gives a local HTTP server.
+ * pumps the main looper, and server gives a local HTTP server, which serve can fill with fixed
+ * answers at given paths.
  */
 package com.peldelia.emp.client;
 
@@ -23,7 +24,9 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
 /** Starts the app as Android would, and reads what it shows. */
@@ -69,7 +72,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A local HTTP server on 127.0.0.1, on a free port. */
+    /**
+     * A local HTTP server on 127.0.0.1, on a free port. It answers nothing useful until a path is
+     * served with serve or a context is created on it.
+     */
     public static HttpServer server() throws IOException {
         // Port 0 lets the system pick a free port, which address reads back.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -77,7 +83,36 @@
         return server;
     }
 
+    /** The base address of a server from server, without a trailing slash. */
     public static String address(HttpServer server) {
         return "http://127.0.0.1:" + server.getAddress().getPort();
     }
+
+    /**
+     * Answers every request under a path of the server with a fixed status, content type and
+     * body, and returns the full address of that path. Serving the same path twice on one server
+     * throws IllegalArgumentException.
+     */
+    public static String serve(HttpServer server, String path, int status, String type,
+            String body) {
+        // Encoded once, so every request gets the same bytes and the length counts bytes.
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        server.createContext(path, exchange -> {
+            try {
+                exchange.getResponseHeaders().set("Content-Type", type);
+                // A length of -1 means no body; 0 would announce a chunked body and leave the
+                // client waiting.
+                exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+                if (bytes.length > 0) {
+                    try (OutputStream out = exchange.getResponseBody()) {
+                        out.write(bytes);
+                    }
+                }
+            } finally {
+                // Closing also discards any request body the client sent.
+                exchange.close();
+            }
+        });
+        return address(server) + path;
+    }
 }
